The list decides whether a gesture is horizontal or vertical from the first scroll request: any request whose x part is even slightly larger than its y part locks the whole gesture horizontal. Vertical lists then fail to scroll and fling when the finger moves at a shallow diagonal, which happens often with a thumb. Subclasses and hosts should be able to require horizontal movement to clearly dominate before the gesture counts as horizontal. By default, a tie or a larger y should still lock vertical and a larger x horizontal, as today.

The gesture listener fixes the axis in canScroll, on the first request of each gesture. The test is a bare comparison, Math.abs(desiredDelta.x) > Math.abs(desiredDelta.y). A larger x sets inScrollHorizontalState, and anything else, a tie included, sets inScrollVerticalState. The choice lasts until onDown clears both flags at the start of the next gesture. The effect reaches well beyond canScroll. doScroll only calls scrollBy when inScrollVerticalState is set, onFling refuses to fling when inScrollHorizontalState is set, and onUp only calls trackScroll for vertical gestures. A gesture that starts one pixel more sideways than downward therefore loses its scrolling, its fling and the trackScroll hook for its whole length.

For a list that scrolls vertically, this threshold is too strict. A first request of (30, 20) is a diagonal, mostly downward swipe to most users, yet it locks horizontal, and the list stays still. Other lists, probably ones sitting inside something that pages sideways, may want the current strict rule. So the threshold should be an option, not a new fixed value.

I want a ratio, held per view: the gesture locks horizontal only when the absolute x exceeds the absolute y multiplied by the ratio. The default of 1 gives the same comparison as today, so BrowseView, which only overrides canScrollVertically and trackScroll, and OffersRecyclerView behave exactly as before unless they opt in. A setter and a getter sit next to setCustomGesturesEnabled, in the same style as that switch. I considered a fixed angle in degrees, but a ratio is cheaper to apply and easier to explain in one sentence. Having subclasses override a method to decide the axis would also work, but that puts the whole decision in their hands when all they need is one number.

The comparison mixes an int and a float. The abs of y is promoted, multiplied by the ratio and compared as a float. For ratio 1 this is exact for any delta a touch could produce, so default behaviour does not shift. Some values make no sense. A ratio of zero or below would lock every gesture with any sideways movement horizontal, and NaN would make the comparison always false. The setter rejects both with an IllegalArgumentException, written as a check that the ratio is not greater than zero so NaN is caught too. Positive infinity is accepted and means that every gesture locks vertical. When y is zero, infinity times zero is NaN, the comparison is false, and the gesture still locks vertical, which is the intended meaning of "never horizontal".

Changing the ratio in the middle of a gesture has no effect until the next onDown. The lock is already set, and the check only runs while both state flags are false. I note that in the setter's comment, not add any reset logic. The rest of canScroll is untouched. A vertical lock still clips y to the range and passes x through. A horizontal lock still copies only y into the descriptor. The handoff logic still runs off the clipped y.

Two examples. A first request of (30, 20): today 30 > 20, so the gesture locks horizontal and doScroll never scrolls. With the ratio set to 2, 30 > 40 is false, so it locks vertical and the list scrolls by the clipped y. A first request of (50, 20) with ratio 2 gives 50 > 40 and still locks horizontal, as it does now. With the default ratio both behave as today.

Two comments become wrong and need new wording. The one above the axis test in canScroll describes "a larger x" as the rule, and the header comment says only that the listener locks each gesture to one axis. Both should mention the ratio.

A test should pin down four things. Ratio 1 reproduces the current locking for (30, 20), (20, 20) and (20, 30). Ratio 2 sends (30, 20) vertical and (50, 20) horizontal. A later request in the same gesture cannot change the lock. The setter rejects 0, negative values and NaN while keeping the previous ratio.

@@ -1,7 +1,8 @@
 /*
  * An abstract RecyclerView whose scrolling is driven from outside through an OnGestureListener
  * instead of its own touch handling, which it refuses while custom gestures are on. The listener
- * locks each gesture to one axis on its first scroll request. It clips vertical movement to the
+ * locks each gesture to one axis on its first scroll request, taking horizontal only when the x
+ * part exceeds the y part times a settable ratio. It clips vertical movement to the
  * list's range, and once the list reaches an end it declines further movement until the finger
  * reverses past the handoff point. When a vertical gesture ends, trackScroll gives subclasses a
  * hook.
@@ -25,6 +26,12 @@
     private boolean _customGesturesEnabled = true;
 
     /**
+     * How many times larger the horizontal part of the first scroll request must be than the
+     * vertical part before a gesture locks to the horizontal axis
+     */
+    private float _horizontalLockRatio = 1f;
+
+    /**
      * Abstract class for RecyclerViews for handling OnGestureListeners and custom scrolling.
      */
     public DpsRecyclerView(Context context, AttributeSet attributeSet) {
@@ -46,6 +53,25 @@
      */
     public void setCustomGesturesEnabled(boolean enabled) {
         this._customGesturesEnabled = enabled;
+    }
+
+    /**
+     * Sets how strongly horizontal movement must dominate for a gesture to lock horizontal. A
+     * gesture locks horizontal only when |x| > |y| * ratio on its first scroll request. The
+     * default of 1 locks horizontal on any larger x. The new value applies from the next gesture.
+     */
+    public void setHorizontalLockRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Horizontal lock ratio must be greater than zero");
+        }
+        this._horizontalLockRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio used to decide whether a gesture locks horizontal
+     */
+    public float getHorizontalLockRatio() {
+        return this._horizontalLockRatio;
     }
 
     @Override
@@ -107,10 +133,11 @@
 
         @Override
         public ScrollDescriptor canScroll(Vector2D desiredDelta) {
-            // The axis is fixed once per gesture from the first request: a larger x locks
-            // horizontal, and anything else, a tie included, locks vertical.
+            // The axis is fixed once per gesture from the first request: an x larger than y times
+            // the horizontal lock ratio locks horizontal, and anything else, the boundary
+            // included, locks vertical.
             if (!inScrollHorizontalState && !inScrollVerticalState) {
-                if (Math.abs(desiredDelta.x) > Math.abs(desiredDelta.y)) {
+                if (Math.abs(desiredDelta.x) > Math.abs(desiredDelta.y) * _horizontalLockRatio) {
                     inScrollHorizontalState = true;
                 } else {
                     inScrollVerticalState = true;
